Almost every query check here reads a single column through values, one column at a time. So nothing confirms that values from different columns belong to the same row. For example, nothing shows that a group id is paired with the right member or that a user name is paired with its own status. Nothing checks that an explicit select list comes back in the order the query names. Nothing checks that a condition sent to the API and a condition applied to the rows combine under AND, including on a key lookup. Add cases that check whole rows and select-list order, drawn only from facts the seed already establishes.

The class runs queries against the stub and mostly compares results through values(statement, sql, column). That helper is defined elsewhere in the test base and probably returns one column's strings for every row. It is good at checking membership and order within a column. It cannot say anything about how columns line up with each other. For example, linkedTableRunsOncePerParentRow selects GroupId and UserName together, but it only ever compares the GroupId list. The UserName list it checks comes from a separate query. If the driver put each member row under the wrong parent, the two lists would still match.

The same gap shows up in a few other places. The filter test proves that UserStatus = 'Active' and CreatedDateTime < '2021-04-01' each work on their own. It never asks for both at once, so nothing shows that a condition the API takes and a condition the driver applies to the rows combine as an AND. The key lookup test shows that UserId equality reaches /users/{id}. It never shows that a second condition is still applied to that single object. The Accounts test names four columns in its select list and reads them by name, so a result that put them in a different order would pass unnoticed.

What I want is a way to compare whole rows. I will add an instance helper, table(sql). It runs the query on the test's statement, reads the column count from the metadata, and collects every row as a list of getString values by position. Reading by position rather than by name is the point. The resulting tuple reflects the result set's own column order, so comparing against List.of(List.of("Closed", "Mark Olsen")) checks both the pairing and the order in one assertion. A second helper, columnNames(sql), returns the metadata column names in order. That lets select-list order be pinned down even when a row's values alone would be ambiguous.

I considered extending values to take several column names. But it lives in the shared base and is used the same way across tests, and reading by name would not test column order anyway. A local helper keeps the change inside this class. I also considered checking metadata inline in each test the way usersListWithTheScriptsColumnsAndTypes does. That works for one case but would repeat the same loop several times.

getString returns null for SQL NULL, so the row lists must accept nulls. I build each row with ArrayList rather than List.of, which rejects nulls. Where a test expects a null I use Arrays.asList. List equality is defined element by element across implementations, so an ArrayList row compares equal to a List.of or Arrays.asList row with the same contents. This needs imports for ArrayList and Arrays.

Every expected tuple has to follow from facts the present assertions already establish about the seed, because I am not going to guess at seed contents. The active users in order are Ana Ruiz, Tomas Becker and Priya Natarajan, so selecting UserName, UserStatus with that filter must give those three names, each paired with "Active". Mark Olsen's status is "Closed". Selecting UserStatus, UserName for him must give the single row Closed, Mark Olsen, with column names in that reversed order.

For combined filters, the users created before 2021-04-01 are Ana Ruiz and Mark Olsen. Ana is active and Mark is closed. So UserStatus = 'Active' AND CreatedDateTime < '2021-04-01' must give only Ana Ruiz. Today no test runs it, so nothing checks the answer. If the driver dropped one condition, this query would give either Ana and Mark or all three active users. With Closed in place of Active, the same date bound gives only Mark Olsen. UserStatus = 'Active' AND UserName = 'Mark Olsen' must give no rows at all. That is the case where the API returns rows and the row filter removes every one of them.

For the key lookup, Priya Natarajan is in the active list. So UserId = 'b71c0e94-…' AND UserStatus = 'Closed' must come back empty, and the same key with UserStatus = 'Active' must come back as the one row Priya Natarajan, Active. The empty case matters most. The stub answers the key path with a single object, and the check shows that the driver still tests that object against the rest of the WHERE clause instead of returning it unconditionally.

For Accounts, columnNames on the existing four-column query must give AccountId, AccountName, AccountIdGuid, SuspensionDate. I add a reversed two-column query, SuspensionDate then AccountId. That gives one row, null followed by "18447203". This pins both the order and the fact that SQL NULL survives as a null string. The existing comment already says SuspensionDate reads as SQL NULL, and getInt on AccountId gives 18447203. I am relying on getString of an integer column giving its decimal text, which the GroupId values "8301" and "8302" already suggest.

For the linked table, GroupId = 8301 gives Ana Ruiz and Tomas Becker. So the rows of SELECT GroupId, UserName with that filter must be 8301 with Ana Ruiz, then 8301 with Tomas Becker. The unfiltered query starts with the two 8301 rows. The stub probably returns the same member list for group 8301 however the driver reaches it, so the first two unfiltered rows should be those same pairs. That is the check that would catch a parent id attached to the wrong member.

For EnvelopeFolders, the envelope with id 9a41d7e0-… has Name "Inbox". The inbox envelope is the one typed "inbox", so selecting Type, Name for that id should give the single row inbox, Inbox. That ties the Type column to the same row as the Name column, which the two separate value lists cannot do.

I keep the new user-filter cases in a test method of their own rather than growing filtersTheApiTakesAndFiltersAppliedToTheRows. The existing test then stays about single conditions, and the new one about rows and combinations. The other checks go into the tests whose subject they sharpen. No existing assertion changes or loosens, and no comment becomes false. The Accounts comment, the GroupUsers comment and the EnvelopeFolders comment all stay accurate. Each new block carries its own short comment in the file's style, explaining why the expected rows follow from the seed.

One edge worth stating is the helper's lifecycle. table and columnNames each open the result set in a try-with-resources on the shared statement and close it before returning, so they can be called one after another on the same statement. That matches how values is used repeatedly in one test. The connection's own close in close() still covers the statement at the end.

@@ -17,6 +17,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +40,34 @@
         // Under JDBC, closing the connection also closes its statements, so statement is not
         // closed on its own.
         connection.close();
+    }
+
+    // Runs the query and gives every row as its values in the result's column order, each read
+    // with getString so that SQL NULL stays null. Comparing whole rows shows that values from
+    // different columns belong to the same row, which reading one column through values cannot.
+    List<List<String>> table(String sql) throws SQLException {
+        List<List<String>> table = new ArrayList<>();
+        try (ResultSet rows = statement.executeQuery(sql)) {
+            int width = rows.getMetaData().getColumnCount();
+            while (rows.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= width; i++)
+                    row.add(rows.getString(i));
+                table.add(row);
+            }
+        }
+        return table;
+    }
+
+    // The result's column names in the order its metadata gives them.
+    List<String> columnNames(String sql) throws SQLException {
+        try (ResultSet rows = statement.executeQuery(sql)) {
+            ResultSetMetaData meta = rows.getMetaData();
+            List<String> names = new ArrayList<>();
+            for (int i = 1; i <= meta.getColumnCount(); i++)
+                names.add(meta.getColumnName(i));
+            return names;
+        }
     }
 
     @Test
@@ -76,16 +106,42 @@
     }
 
     @Test
+    void wholeRowsFollowTheSelectListAndCombinedFilters() throws SQLException {
+        // Each name stays with its own status, and the columns come back in the order the select
+        // list names them, whichever way round that is.
+        assertEquals(List.of("UserName", "UserStatus"), columnNames("SELECT UserName, UserStatus FROM Users WHERE UserStatus = 'Active'"));
+        assertEquals(List.of(List.of("Ana Ruiz", "Active"), List.of("Tomas Becker", "Active"), List.of("Priya Natarajan", "Active")),
+                table("SELECT UserName, UserStatus FROM Users WHERE UserStatus = 'Active'"));
+        assertEquals(List.of("UserStatus", "UserName"), columnNames("SELECT UserStatus, UserName FROM Users WHERE UserName = 'Mark Olsen'"));
+        assertEquals(List.of(List.of("Closed", "Mark Olsen")), table("SELECT UserStatus, UserName FROM Users WHERE UserName = 'Mark Olsen'"));
+        // The status goes to the API and the date and name are applied to the rows; together they
+        // narrow as an AND. Of the two users created before April 2021 only Ana Ruiz is active and
+        // only Mark Olsen is closed, and no active user is named Mark Olsen.
+        assertEquals(List.of(List.of("Ana Ruiz")), table("SELECT UserName FROM Users WHERE UserStatus = 'Active' AND CreatedDateTime < '2021-04-01'"));
+        assertEquals(List.of(List.of("Mark Olsen")), table("SELECT UserName FROM Users WHERE UserStatus = 'Closed' AND CreatedDateTime < '2021-04-01'"));
+        assertEquals(List.of(), table("SELECT UserName FROM Users WHERE UserStatus = 'Active' AND UserName = 'Mark Olsen'"));
+    }
+
+    @Test
     void keyLookupReadsTheSingleObject() throws SQLException {
         // An equality on the key goes to /users/{id}, which the stub answers with one object
         // rather than a list.
         assertEquals(List.of("Priya Natarajan"), values(statement, "SELECT * FROM Users WHERE UserId = 'b71c0e94-5f2a-4d36-8e1b-6a3f0c9d4e58'", "UserName"));
+        // The rest of the WHERE clause still applies to that one object: Priya Natarajan is active,
+        // so asking for her as Closed gives no row and asking for her as Active gives her row.
+        assertEquals(List.of(), table("SELECT UserName FROM Users WHERE UserId = 'b71c0e94-5f2a-4d36-8e1b-6a3f0c9d4e58' AND UserStatus = 'Closed'"));
+        assertEquals(List.of(List.of("Priya Natarajan", "Active")),
+                table("SELECT UserName, UserStatus FROM Users WHERE UserId = 'b71c0e94-5f2a-4d36-8e1b-6a3f0c9d4e58' AND UserStatus = 'Active'"));
     }
 
     @Test
     void accountsIsOneRowFromTheRootObject() throws SQLException {
         // Accounts is a single row read from the account object at the root path; SuspensionDate
         // reads as SQL NULL.
+        // The select list sets the column order, and a NULL read by position stays null.
+        assertEquals(List.of("AccountId", "AccountName", "AccountIdGuid", "SuspensionDate"),
+                columnNames("SELECT AccountId, AccountName, AccountIdGuid, SuspensionDate FROM Accounts"));
+        assertEquals(List.of(Arrays.asList(null, "18447203")), table("SELECT SuspensionDate, AccountId FROM Accounts"));
         try (ResultSet rows = statement.executeQuery("SELECT AccountId, AccountName, AccountIdGuid, SuspensionDate FROM Accounts")) {
             assertTrue(rows.next());
             assertNull(rows.getDate("SuspensionDate"));
@@ -127,6 +183,11 @@
         List<String> groups = values(statement, "SELECT GroupId, UserName FROM GroupUsers", "GroupId");
         assertEquals(List.of("8301", "8301", "8302", "8302", "8302"), groups);
         assertEquals(List.of("Ana Ruiz", "Tomas Becker"), values(statement, "SELECT UserName FROM GroupUsers WHERE GroupId = 8301", "UserName"));
+        // Each member row carries its own parent's id: the first group's rows pair 8301 with its
+        // two members, whether the group is asked for by id or read as the first of all groups.
+        List<List<String>> firstGroup = List.of(List.of("8301", "Ana Ruiz"), List.of("8301", "Tomas Becker"));
+        assertEquals(firstGroup, table("SELECT GroupId, UserName FROM GroupUsers WHERE GroupId = 8301"));
+        assertEquals(firstGroup, table("SELECT GroupId, UserName FROM GroupUsers").subList(0, 2));
     }
 
     @Test
@@ -137,6 +198,8 @@
         assertEquals(List.of("sentitems"), values(statement, "SELECT * FROM EnvelopeFolders WHERE DateToSearch <= '2023-12-31'", "Type"));
         assertEquals(List.of("sentitems", "inbox"), values(statement, "SELECT Type FROM EnvelopeFolders", "Type"));
         assertEquals(List.of("Inbox"), values(statement, "SELECT Name FROM EnvelopeFolders WHERE EnvelopeId = '9a41d7e0-6b25-4c38-8f1e-2d7c95b0e4a6'", "Name"));
+        // That envelope's folder is the inbox one, with its Type and Name on the same row.
+        assertEquals(List.of(List.of("inbox", "Inbox")), table("SELECT Type, Name FROM EnvelopeFolders WHERE EnvelopeId = '9a41d7e0-6b25-4c38-8f1e-2d7c95b0e4a6'"));
     }
 
     @Test
